In the address book, the address picked for checkout is remembered only as a row number. When a fresh list is set after an address is deleted or added, the check mark can land on a different address or vanish, which is a bad surprise at checkout. The mark should stay with the address it was put on, wherever that address now sits, and disappear if the address is gone. Setting a list should also update only the addresses that changed, instead of redrawing every row. The starting position should still apply to the first list, and the select listener should still fire only on taps.

The selection is a single integer, `selectedPosition`, and binding shows `checkImageView` when a select listener is set and `position == selectedPosition`. `setAddresses` swaps the list and calls `notifyDataSetChanged()` without looking at that integer. The number therefore keeps its value while the address behind it changes. That is the cause: the selection is about an address, but what survives a new list is a row index.

Take addresses with ids 11, 12 and 13, and a selection on 12, so `selectedPosition` is 1. If 11 is deleted and the list comes back as 12, 13, the present lines leave the value at 1 and the mark sits on 13, which the customer never chose. With 13 selected the value is 2, the shorter list has no row 2, and the mark is simply gone. In the new lines the first case gives 0 and the second gives 1, so the mark stays on 12 and on 13 respectively. If 12 itself is deleted, the value becomes `RecyclerView.NO_POSITION` and no row is marked, instead of 13 inheriting the choice.

The other half of the need is the full redraw. `notifyDataSetChanged()` tells the list view nothing about what happened, so one deleted address rebinds everything and there is no row movement to animate. Both halves ask the same question, namely where each old row ends up in the new list. `DiffUtil` answers it once: the result can be dispatched to the adapter, and its `convertOldPositionToNew` gives the new index for the selected row. It ships with the recyclerview library already in use here, so no dependency is needed.

I could instead store the selected address id and search for it on every new list. That fixes the mark but leaves the blanket refresh, and it needs a separate rule for the constructor's starting position, which arrives as a number before any address exists. Converting the position keeps the number as the one piece of state. When the previous list is empty, `selectedPosition` is outside its indices and is left alone, so a starting position of 1 still marks the second address of the first list.

Comparing `Address2` objects directly is not safe. I don't know how its `equals` behaves, and an address could be altered in place, in which case old and new would be the same object and look unchanged. The default mark is a further problem, because it depends on `UserSession` and not on the address alone. So I take a small snapshot of what a row displays, including whether it is the default, and compare snapshots. Making a different address the default then refreshes exactly the two rows whose marks change, once a list is set.

Binding reads from the same snapshot type, so the fields that are drawn and the fields that are compared cannot easily drift apart. It builds a fresh one from `addresses[position]` each time, which means a row bound later still picks up the current default address, as it does today. The stored snapshots serve only as the "before" side of the next comparison. The `show` calls keep their shape, because the snapshot uses the same property names for those fields.

Two rows are the same address when their ids match. An address may have a null id, since the default check already guards against that, and two null ids say nothing about identity. For those I require the whole snapshot to be equal. An unsaved address whose text changes is then treated as one row leaving and another arriving, and loses the selection, which is better than guessing. This does rest on an edited address keeping its id when it comes back from the server. That is probably so, but it still has to be checked.

Dropping the blanket refresh has one side effect to cover. Today, a listener set after the rows are on screen gets its check mark at the next `setAddresses`, because everything rebinds. With targeted updates an untouched row stays as drawn, so `setOnSelectListener` now refreshes the selected row if there is one. The tap handler also needs care: `previous` can now be `NO_POSITION` after the selected address disappears, so the refresh of the old row only happens when that index is inside the list.

I do not call `onSelect` when the index moves. The listener means the customer tapped something, and firing it from `setAddresses` could push checkout along on its own. The address fragment hands over fresh copies through `toMutableList()`, so those calls keep working as they are. If it also keeps its own copy of the selected index, that copy can go stale after a deletion just as it can now, and this is worth checking separately.

Tests should pin the selection by address: ids 11, 12, 13 with 12 selected, then a list without 11, a list in reversed order, and a list without 12, expecting the mark on 12, on 12, and nowhere. They should also tap a row after the selection has been dropped, confirm that the starting position applies to the first list, and confirm that `onSelect` stays silent during `setAddresses`. A case where only the default address changes should expect updates for the two affected rows and no others.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyAddressItemBinding
 import app.localdb.QualaroSqliteHelper
@@ -17,7 +18,8 @@
  * The customer's addresses in the address book (item_list_my_address): name, lines, city, state, zip, country,
  * phone; the default address marked. Edit opens [NewAddressActivity] with the address, delete (when
  * [allowDelete]) calls [onDelete] with the address id and its position, a tap selects the address for checkout
- * when a select listener is set.
+ * when a select listener is set. The selection stays with its address when a new list is set, and is dropped
+ * when that address is no longer in the list.
  */
 class AddressListAdapter(
     private val context: Context,
@@ -33,15 +35,22 @@
     }
 
     private var addresses: MutableList<Address2> = mutableListOf()
+    private var shown: List<ShownAddress> = emptyList()
     private var selectListener: OnSelectListener? = null
 
     fun setAddresses(addresses: MutableList<Address2>) {
+        val newShown = addresses.map { shownOf(it) }
+        val changes = diff(shown, newShown)
+        // before the first list there is no selected address to follow: the starting position stands
+        if (selectedPosition in shown.indices) selectedPosition = changes.convertOldPositionToNew(selectedPosition)
         this.addresses = addresses
-        notifyDataSetChanged()
+        shown = newShown
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnSelectListener(listener: OnSelectListener) {
         selectListener = listener
+        if (selectedPosition in addresses.indices) notifyItemChanged(selectedPosition)
     }
 
     class AddressHolder(val item: MyAddressItemBinding) : RecyclerView.ViewHolder(item.root)
@@ -52,9 +61,9 @@
     override fun getItemCount() = addresses.size
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        val address = addresses[position]
+        val address = shownOf(addresses[position])
         val item = holder.item
-        item.tvMyAddressFirstName.text = listOf(address.firstName, address.lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+        item.tvMyAddressFirstName.text = address.name
         show(item.tvCompany, address.company)
         show(item.tvMyAddressOne, address.address1)
         show(item.tvMyAddressTwo, address.address2)
@@ -63,9 +72,8 @@
         show(item.tvMyAddressPinCode, address.zipcode)
         show(item.tvMyAddressCountry, address.country)
         show(item.tvMyAddressPhone, address.phone)
-        val isDefault = address.addressID != null && address.addressID == UserSession.getCurrentUser()?.defaultAddress?.addressID
-        item.tvDefaultAddress.visibility = if (isDefault) View.VISIBLE else View.GONE
-        item.ivDefaultAddress.visibility = if (isDefault) View.VISIBLE else View.GONE
+        item.tvDefaultAddress.visibility = if (address.isDefault) View.VISIBLE else View.GONE
+        item.ivDefaultAddress.visibility = if (address.isDefault) View.VISIBLE else View.GONE
         item.checkImageView.visibility = if (selectListener != null && position == selectedPosition) View.VISIBLE else View.GONE
         item.imgDeleteButton.visibility = if (allowDelete) View.VISIBLE else View.GONE
         item.imgDeleteButton.setOnClickListener {
@@ -84,11 +92,45 @@
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = selectedPosition
             selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previous)
+            if (previous in addresses.indices) notifyItemChanged(previous)
             notifyItemChanged(selectedPosition)
             listener.onSelect(selectedPosition)
         }
     }
+
+    /** What a row displays of an address; two lists are compared by this to find the rows to update. */
+    private data class ShownAddress(
+        val id: String?, val name: String, val company: String?,
+        val address1: String?, val address2: String?,
+        val city: String?, val state: String?, val zipcode: String?,
+        val country: String?, val phone: String?,
+        val isDefault: Boolean
+    )
+
+    private fun shownOf(address: Address2) = ShownAddress(
+        id = address.addressID,
+        name = listOf(address.firstName, address.lastName).filter { !it.isNullOrEmpty() }.joinToString(" "),
+        company = address.company, address1 = address.address1, address2 = address.address2,
+        city = address.city, state = address.state, zipcode = address.zipcode,
+        country = address.country, phone = address.phone,
+        isDefault = address.addressID != null && address.addressID == UserSession.getCurrentUser()?.defaultAddress?.addressID
+    )
+
+    private fun diff(before: List<ShownAddress>, after: List<ShownAddress>) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // without an id only an identical row counts as the same address
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old.id != null) old.id == new.id else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    })
 
     private fun show(view: android.widget.TextView, text: String?) {
         view.text = text ?: ""
